A login request carries a country detected from several sources in multiCountry, but the bean only accepts a finished map. Every caller has to build its own map and upper-case the values itself. Otherwise an entry can read "sa" while country reads "SA". Callers should be able to record or read the country for one source directly, normalised the same way country is, without assembling the map by hand.

Today multiCountry is a HashMap<Integer, String> that is only reachable through getMultiCountry and setMultiCountry. setMultiCountry keeps the caller's map itself, not a copy. The bean treats country and multiCountry differently. setCountry upper-cases its argument with Locale.ROOT, while the map's values are stored exactly as given. The login flow already sets country and countrySource from one pair and then assigns a separately built map. That means every call site has to construct the HashMap and remember to normalise the strings to match. Reading one source's country back means null-checking the map first.

I want two small accessors keyed by the source. The first is an overload getMultiCountry(int source). It returns the entry for that source, or null when no map exists or it has no such key. The second is putMultiCountry(int source, String country). It upper-cases with Locale.ROOT, exactly as setCountry does, and creates the map the first time it is needed. If a map was already handed to setMultiCountry, the entry goes into that same map. That keeps the existing "not a copy" behaviour consistent instead of silently replacing the caller's map. A null country removes the entry for that source rather than storing a null value. That mirrors setCountry, which lets null through without throwing, and keeps the map free of null entries. Gson serialises fields, not methods, so the JSON shape under the multiCountry key does not change.

I considered making setMultiCountry normalise the values of the map it receives. That would either mutate the caller's map or force a copy, and either one changes what existing callers see through their own reference. I leave setMultiCountry, getMultiCountry() and their comments as they are. The Kotlin property access bean.multiCountry keeps resolving to the no-argument getter and the setter, since an overload that takes an argument does not form a property.

Locale.ROOT matters for the same reason it does in setCountry: on a device with a Turkish default locale, "in" must still become "IN". The int key autoboxes to Integer, matching the map's key type. Removing from a null map must be a no-op, not a NullPointerException. A test should pin down these cases:
- a put on a fresh bean creates the map;
- a put after setMultiCountry lands in the caller's own map;
- a null country removes the key;
- the lookup returns null both when the map is null and when the key is absent.

Take putMultiCountry(2, "sa") on a new bean. Today the only route is building a map {2="sa"}, and toString then prints multiCountry={2=sa} next to country='SA' if setCountry("sa") was also used. With the new lines, the map becomes {2=SA} and getMultiCountry(2) returns "SA". Calling getMultiCountry(3) on a bean that never got a map returns null instead of throwing. After putMultiCountry(2, null), the map is {} and getMultiCountry(2) is null.

@@ -262,6 +262,14 @@
         return multiCountry;
     }
 
+    /**
+     * Returns the country recorded for the given source, or null when no map has been set or the
+     * map holds nothing for that source.
+     */
+    public String getMultiCountry(int source) {
+        return multiCountry != null ? multiCountry.get(source) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -437,6 +445,25 @@
      */
     public void setMultiCountry(HashMap<Integer, String> multiCountry) {
         this.multiCountry = multiCountry;
+    }
+
+    /**
+     * Records the country found by one source, upper-cased with the root locale the same way
+     * setCountry stores country. Creates the map on first use; once a map was passed to
+     * setMultiCountry the entry goes into that same map. A null country removes the entry for
+     * that source.
+     */
+    public void putMultiCountry(int source, String country) {
+        if (country == null) {
+            if (multiCountry != null) {
+                multiCountry.remove(source);
+            }
+            return;
+        }
+        if (multiCountry == null) {
+            multiCountry = new HashMap<>();
+        }
+        multiCountry.put(source, country.toUpperCase(Locale.ROOT));
     }
 
     public void setName(String name) {
